Once someone taps the address header, the list opens and the header disappears, and the only way to close it again is to pick a row. Nothing can close it from outside, nothing reports whether it is open, and nobody is told when it opens or closes. A screen that hosts the chooser cannot close it on back press or dim other controls while it is open. The chooser should let the host close the list without choosing, open it, ask whether it is open, and hear about every opening and closing. Selection callbacks should stay exactly as they are.

Today the open and closed states exist only as a pair of view calls repeated in four places. The header click lambda in init sets the header to INVISIBLE and calls expand on mExpandableContainer. setAddresses and onAddressSelected both set the header back to VISIBLE and call collapse. init itself calls collapse once more. No field records which state the widget is in. After a header tap, the header cannot be tapped again, so a row tap or a later setAddresses call is the only way back. A host activity that wants a back press to close an open list first has nothing to call, and it cannot learn that the list is open.

The need follows from the widget's own job. It is a collapsible chooser, and the collapsed/expanded state belongs to it. A host has to work around that state if it cannot read or drive it. Closing without choosing is the main case: the user opens the list, changes their mind, and should be able to dismiss it without the selection changing.

I want one private place that owns the transition, setExpanded(boolean). It applies both view calls in the same order they run now: visibility first, then expand or collapse. It also keeps a boolean mExpanded. The header lambda becomes a call to a public expand(). setAddresses and onAddressSelected call setExpanded(false) instead of their own pair of lines. init calls it as well, so every path that changes the state goes through the same method.

I considered reading the state straight from the ExpandableLayout, but I prefer my own field. Whether the layout counts an animation in progress as expanded is a library detail I'd rather not depend on. The field changes in exactly one method, so it cannot drift from what that method told the views to do.

setExpanded always applies the views, even when the state does not change. That preserves current behaviour: setAddresses today calls setVisibility(VISIBLE) and collapse unconditionally, and init calls collapse before setAddresses calls it again. Only the listener notification and the return value depend on whether the state actually flipped. So a redundant collapse still re-asserts the views, but it does not produce a spurious callback.

For the notification I add a separate OnExpandedChangeListener interface with a single onExpandedChanged(boolean) method, plus its own setter. I do not add a method to OnAddressSelectedListener. The order screen implements that interface with exactly onAddressSelected and onNewAddressSelected, so a new abstract method would break it. A default method would lean on interface desugaring, which I would rather not depend on for this. Keeping the two listeners apart also lets a host care about only one of them.

The public surface is expand(), collapse(), isExpanded() and setOnExpandedChangeListener. expand and collapse return whether anything changed. That suits a back-press handler, which can call collapse and fall through to the default behaviour only when it returns false. collapse does not touch mSelectedAddressPosition, does not call updateHeader, and never calls notifyListener. The header comes back showing whatever it showed before the list opened, and neither selection callback runs, which is the point of dismissing without choosing.

Take three addresses with position 0, and the user has tapped the header. Under the present lines the header is INVISIBLE, the rows are expanded, and the host has no call to close them. Under the new lines, collapse() makes the header VISIBLE and collapses the rows. mExpanded goes from true to false, onExpandedChanged(false) fires, and collapse returns true. Nothing calls onAddressSelected, and getSelectedAddress still returns the first address. A second collapse() re-applies VISIBLE and collapse, sees no change, stays silent and returns false.

Now take the same list, opened, with the user tapping the third row. Under the present lines, onAddressSelected(2) stores 2, shows the header, collapses, updates the header to the third address and calls onAddressSelected with it. Under the new lines the same happens, except that setExpanded(false) runs where the pair of view calls stood. So onExpandedChanged(false) fires first, then updateHeader, then the address callback. I state that ordering in the method's comment so a host knows the close arrives before the selection. A new-address tap behaves the same way: the close is reported, then onNewAddressSelected, and the stored position is left alone as before.

setAddresses on a closed list reports nothing about expansion, because mExpanded is already false. If the list is open when new addresses arrive, the host first hears onExpandedChanged(false). It then gets the selection re-report it gets today, if the position has an address. At that moment mAddresses and mSelectedAddressPosition are already the new values, but the rows are not rebuilt yet. That is harmless for a listener that only reacts to the open/closed state.

init needs care. The field starts false, which matches the collapsed start. Calling setExpanded(false) there applies VISIBLE and collapse exactly as the old lines did, and it cannot notify because nothing has changed and no listener can be set yet. The comment that explained INVISIBLE over GONE moves next to the code that now does the hiding, in setExpanded, so it stays true. The file's header comment gains a sentence on opening and closing from outside. The comment on onAddressSelected gains the ordering note. The note on setSelectedAddress, that the expanded state stays as it is, remains correct because that method still only sets the position and updates the header.

Some edge cases need no special handling. expand() with an empty address list opens just as a header tap does today, showing only the new-address row. Calling expand() while already open re-applies INVISIBLE and expand on the layout and returns false. Before this change that call was unreachable, because the header cannot be tapped while hidden. A listener that calls collapse or expand from inside onExpandedChanged sees mExpanded already updated, so the nested call either is a no-op or flips the state cleanly once.

Nothing in the order screen has to change. Its existing calls to setAddresses, getAddresses, getSelectedAddress and the selection listener keep their signatures and results. It can adopt collapse() in its back handling later.

Tests should pin down a few things. A freshly built widget reports isExpanded false. A header click makes it true and fires onExpandedChanged(true) exactly once. collapse() on an open list returns true, fires onExpandedChanged(false), leaves getSelectedAddress unchanged and produces no selection callback. collapse() on a closed list returns false and is silent. A row tap on an open list fires the expansion callback before onAddressSelected. setAddresses on a closed list produces no expansion callback at all.

@@ -4,7 +4,8 @@
  * collapses the list, brings the header back, updates it and reports to the listener. setAddresses
  * rebuilds every row and re-reports the current selection. The selection is an index into
  * mAddresses that is read only through getAddress, so an index outside the list reads as no
- * address.
+ * address. The caller can also open the list or close it without choosing anything, ask whether
+ * it is open, and set a separate listener that hears every change between the two states.
  */
 package gr.selrinia.ui.widgets;
 
@@ -43,6 +44,14 @@
         void onNewAddressSelected();
     }
 
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called only when the list actually opens or closes, never for a repeated request.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     @BindView(R.id.as_container_header)
     LinearLayout mHeaderContainer;
 
@@ -67,6 +76,13 @@
     private int mSelectedAddressPosition;
 
     private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Whether the rows are shown. Only setExpanded changes it.
+     */
+    private boolean mExpanded;
 
     public AddressSpinner(Context context) {
         super(context);
@@ -90,14 +106,10 @@
         mSelectedAddressPosition = DEFAULT_ITEM_POSITION;
 
         mHeaderTitleLabel.setText(null);
-        mHeaderContainer.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the header's space in the layout while the rows expand.
-        mHeaderContainer.setOnClickListener(view -> {
-            mHeaderContainer.setVisibility(INVISIBLE);
-            mExpandableContainer.expand();
-        });
-
-        mExpandableContainer.collapse();
+        mHeaderContainer.setOnClickListener(view -> expand());
+
+        // Starts collapsed. mExpanded is already false, so this applies the views and reports nothing.
+        setExpanded(false);
 
         // No listener can be set yet, so this only builds an empty row list and blanks the header.
         setAddresses(null, DEFAULT_ITEM_POSITION);
@@ -115,8 +127,7 @@
         mAddresses = addresses == null ? new ArrayList<>() : addresses;
         mSelectedAddressPosition = selectedAddressPosition;
 
-        mHeaderContainer.setVisibility(VISIBLE);
-        mExpandableContainer.collapse();
+        setExpanded(false);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -141,14 +152,14 @@
 
     /**
      * After a new-address tap the header still shows the previous address, because the stored
-     * position is left alone.
+     * position is left alone. If the list was open, the expansion listener hears of the close
+     * before the selection is reported.
      */
     void onAddressSelected(int position) {
         if (position != NEW_ADDRESS_POSITION)
             mSelectedAddressPosition = position;
 
-        mHeaderContainer.setVisibility(VISIBLE);
-        mExpandableContainer.collapse();
+        setExpanded(false);
 
         updateHeader();
 
@@ -207,6 +218,54 @@
         mOnAddressSelectedListener = listener;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the list as a header tap does. Returns false if it was already open.
+     */
+    public boolean expand() {
+        return setExpanded(true);
+    }
+
+    /**
+     * Closes the list without choosing anything: the selection and header stay as they are and no
+     * selection callback runs. Returns false if it was already closed, so a back-press handler can
+     * fall through in that case.
+     */
+    public boolean collapse() {
+        return setExpanded(false);
+    }
+
+    /**
+     * Applies the state to the views every time, but tells the listener only when it changes.
+     * INVISIBLE rather than GONE keeps the header's space in the layout while the rows expand.
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (expanded) {
+            mHeaderContainer.setVisibility(INVISIBLE);
+            mExpandableContainer.expand();
+        } else {
+            mHeaderContainer.setVisibility(VISIBLE);
+            mExpandableContainer.collapse();
+        }
+
+        if (mExpanded == expanded)
+            return false;
+
+        mExpanded = expanded;
+
+        if (mOnExpandedChangeListener != null)
+            mOnExpandedChangeListener.onExpandedChanged(expanded);
+
+        return true;
+    }
+
     private class InternalOnClickListener
             implements OnClickListener {
 
